An apparatus switch can end up showing a state that was never accepted. It is set back only when the callback returns false. If the click cannot be matched to an item, or the callback throws, the switch stays flipped. The switch should return to its previous position whenever a change does not go through, so users are not misled. Exceptions must still propagate, and accepted changes must behave as today.

A switch widget toggles itself before its click listener runs, so when the listener starts, `switchWidget.isChecked` already holds the new state. The listener therefore has to undo the toggle whenever the change is not taken up. At present it does so on one path only, when `onApparatusChecked` returns false. The early return for `RecyclerView.NO_POSITION` leaves before that check, and an exception from the callback skips it as well. The comment on the early return says that the click is ignored, but only the callback is spared, because the widget has already moved.

Take a switch that is off and gets tapped while its holder has no adapter position. `isChecked` is true by then. Under the present lines the listener returns, the callback never hears of the click, and the switch stays on. With the new lines `submitChange` returns false, so the switch goes back to off. If the same switch has a valid position and the callback throws, the present lines also leave it on, whereas the new ones set it to off and let the exception continue. When the callback returns true, the switch stays on in both versions.

I could add a second revert before the early return, but that would repeat the rule and still miss the exception. Instead I treat every click as not accepted until the callback says otherwise, and do the single revert in a `finally` block. Looking up the position and calling the callback move into a private `submitChange`, which returns whether the change was accepted. I do not catch the exception, because this class cannot tell whether a failure is harmless, and swallowing it would hide a bug. If nothing further up handles it, the app still crashes, so the `finally` matters only where something does.

I keep `!isChecked` as the value to restore, rather than reading it from the item. With no position there is no item to ask, and an item's stored state may lag behind a toggle that was accepted earlier. `isChecked` has to be read before the callback runs, so that the revert refers to the state the click produced. Setting `isChecked` from code does not fire the click listener, so the revert cannot trigger another callback. The constructor keeps its single callback, so `UpdateProfileFragment`, which passes a lambda forwarding to `viewModel.onApparatusToggled`, needs no change. The header comment names a false result as the only reason for setting the switch back, so it has to be reworded.

A test should pin down four cases, starting from both on and off: the callback returns true, it returns false, it throws, and the holder has no position. The last three must end in the starting state. The throwing case must also let the same exception out, and the case without a position must never call the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows each contestant apparatus as a row with a name, a switch and a label. The base adapter
  * treats two entries as the same item when their apparatusTrackId values match. Each switch click
- * sends the item's track id and checked state to the constructor callback. When the callback
- * returns false, the switch is set back. Binding shows the switch for enabled entries and the
- * label for the others.
+ * sends the item's track id and checked state to the constructor callback. The switch is set back
+ * unless the callback accepts the change, so also when it throws or when the click has no item
+ * behind it. Binding shows the switch for enabled entries and the label for the others.
  */
 package com.lanrenor.platinumleague.updateprofile
 
@@ -35,20 +35,31 @@
     override fun createViewHolder(binding: ContestantApparatusSwitcherBinding): ViewHolder<ContestantApparatus> {
         val holder = ApparatusViewHolder(binding)
         binding.switchWidget.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            // NO_POSITION means the holder is no longer tied to an adapter position, so the click
-            // is ignored.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The widget has already toggled itself when the listener runs, so this is the new state.
             val isChecked = binding.switchWidget.isChecked
-            val success = onApparatusChecked(
-                getItem(position).apparatusTrackId,
-                isChecked
-            )
-            // Revert the switch when the change was rejected
-            if (!success)
-                binding.switchWidget.isChecked = !isChecked
+            var accepted = false
+            try {
+                accepted = submitChange(holder, isChecked)
+            } finally {
+                // Revert the switch unless the change was accepted. An exception from the callback
+                // still propagates.
+                if (!accepted)
+                    binding.switchWidget.isChecked = !isChecked
+            }
         }
         return holder
+    }
+
+    // Passes the new state to the callback and returns whether the change was accepted.
+    private fun submitChange(holder: ApparatusViewHolder, isChecked: Boolean): Boolean {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION means the holder is no longer tied to an adapter position, so there is no
+        // item to change and the callback is not called.
+        if (position == RecyclerView.NO_POSITION) return false
+        return onApparatusChecked(
+            getItem(position).apparatusTrackId,
+            isChecked
+        )
     }
 
 
